Callers that read an employee by human id can only narrow the result by passing raw strings. They have to know the service's field names, including odd ones such as `chiefid_human`, and join them with commas and no spaces. A misspelled name compiles without complaint. Let callers choose employee fields and relationships from a fixed set of choices that the compiler checks, and ask only for the ones they need. Relationships should be left out unless requested, and an empty choice should count as no selection. Existing string-based calls, their defaults and the implementing class must keep working unchanged.

`getEmployeeByHumanId` takes `fields` and `relationships` as `String?`, and the defaults come from `EMPLOYEE_FIELDS` and `RELATIONSHIPS_FIELDS`. The only description of the format is the comment above the first constant, which says the names are comma-separated with no spaces. A caller that wants the defaults is well served. A caller that wants just a name and a photo has to build the string by hand.

The cause is that the set of valid names exists only inside one long literal. Nothing in the signature tells a caller that the chief's id is spelled `chiefid_human`, and nothing stops them from writing `chief_id_human`. The compiler accepts any string, so the mistake reaches whatever sits behind the interface. How the service reacts to an unknown name still has to be checked, but a wrong name is better caught at compile time in any case.

I want the names to be values of a type. Two nested enums fit well: `EmployeeField` with the twelve keys that `EMPLOYEE_FIELDS` lists today, and `EmployeeRelationship` with the single key `phones`. A new `getEmployeeSelectionByHumanId` takes sets of these and turns them into the strings that `getEmployeeByHumanId` already accepts. Sets suit the meaning, because asking for the same field twice makes no sense.

The new function needs a body in the interface. `EmployeeServiceManagerImpl` implements this interface, so another abstract member would stop it compiling until it gained an override. Since the new call is only a translation of arguments followed by a delegation, a default body is enough, and the implementation keeps one path for this request. I also prefer a separate name to an overload of `getEmployeeByHumanId`, because the two differ in their defaults, and sharing a name would hide that difference.

That difference concerns relationships. The string version fills in `phones` when the argument is omitted, whereas the new one defaults to an empty set. Someone who lists the exact fields they need should not receive phones they did not ask for, so they name `EmployeeRelationship.PHONES` when they want them. For `fields` I give no default, since a call without any choice is what the existing function is for.

An empty set needs a defined meaning. Joining no keys gives an empty string, which is a different argument from `null`, and the existing signature already allows `null` for both selections. I therefore map an empty set to `null`, so that "nothing chosen" has one representation. This holds for `fields` as well as `relationships`, and the KDoc has to say so, because a reader might otherwise expect an empty set of fields to return an empty employee. The service probably applies its own default in that case.

Order deserves some care too. A set built with `setOf(PHOTO, FIRST_NAME)` iterates in insertion order, so two equal sets could produce different strings. Sorting the enum values puts them in declaration order, and equal selections then always give equal arguments. For human id 42 with that set, the new function calls `getEmployeeByHumanId` with `fields` equal to `first_name,photo` and `relationships` equal to `null`. Today a caller has to type that string, and a slip such as `first_name, photo` is passed on with its space. If all twelve fields and `PHONES` are chosen, the arguments equal `EMPLOYEE_FIELDS` and `RELATIONSHIPS_FIELDS`.

The keys now appear both in the enums and in the constants. I considered computing the constants from the enums, but a `const val` cannot be initialised from an enum's property. Dropping `const` would change what other files can do with these names, for instance in an annotation argument. So the literals stay exactly as they are, and the comment beside them states that each key needs an entry in `EmployeeField` in the same order. The header comment also has to mention the second way of selecting.

A test should guard that duplication by joining the keys of all `EmployeeField` values with commas and comparing the result with `EMPLOYEE_FIELDS`, and by doing the same for `EmployeeRelationship` and `RELATIONSHIPS_FIELDS`. With a fake manager that records its arguments, it should also pin down that insertion order does not affect the string, that omitted relationships and an empty set of fields both arrive as `null`, and that the human id and the response pass through untouched.

@@ -3,7 +3,8 @@
  * them, and creating, reading or deleting a pass. Each operation returns its payload wrapped in
  * ApiResponse, and the payload itself is nullable. Calls that return lists take an optional offset
  * and limit for paging. getEmployeeByHumanId takes its default field and relationship selections
- * from the companion constants.
+ * from the companion constants, while getEmployeeSelectionByHumanId takes them as sets of
+ * EmployeeField and EmployeeRelationship.
  */
 package com.teltenia.mcs.domain_layer.manager.employee_service_manager
 
@@ -16,6 +17,31 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 
 interface EmployeeServiceManager {
+
+    /**
+     * Employee fields that can be selected, each with the key used in the request.
+     */
+    enum class EmployeeField(val key: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        MIDDLE_NAME("middle_name"),
+        DEPARTMENT_ID("department_id"),
+        DEPARTMENT_NAME("department_name"),
+        POSITION_NAME("position_name"),
+        PHOTO("photo"),
+        EMAIL("email"),
+        CHIEF_ID_HUMAN("chiefid_human"),
+        COMPANY_NAME("company_name"),
+        COMPANY_CODE("company_code"),
+        ID("id")
+    }
+
+    /**
+     * Employee relationships that can be selected, each with the key used in the request.
+     */
+    enum class EmployeeRelationship(val key: String) {
+        PHONES("phones")
+    }
 
     /**
      * Both paging arguments default to null, so callers may omit either one.
@@ -31,6 +57,21 @@
      * defaults.
      */
     fun getEmployeeByHumanId(humanId: Int, fields: String? = EMPLOYEE_FIELDS, relationships: String? = RELATIONSHIPS_FIELDS): ApiResponse<EmployeeSearchModel?>
+
+    /**
+     * Asks getEmployeeByHumanId for the chosen fields and relationships only. Unlike there,
+     * relationships are left out by default. An empty set counts as no selection and is passed on
+     * as null.
+     */
+    fun getEmployeeSelectionByHumanId(
+        humanId: Int,
+        fields: Set<EmployeeField>,
+        relationships: Set<EmployeeRelationship> = emptySet()
+    ): ApiResponse<EmployeeSearchModel?> = getEmployeeByHumanId(
+        humanId,
+        toSelection(fields.sorted().map { it.key }),
+        toSelection(relationships.sorted().map { it.key })
+    )
 
     fun getMe(): ApiResponse<EmployeeSearchModel?>
 
@@ -72,9 +113,17 @@
      */
     fun searchEmployeesForHazards(type: SearchFilterType = SearchFilterType.NAME, query: String, offset: Int? = null, limit: Int? = null): ApiResponse<List<EmployeeSearchModel>?>
 
+    /**
+     * Joins the keys in the format of EMPLOYEE_FIELDS, or returns null when there are none.
+     */
+    private fun toSelection(keys: List<String>): String? =
+        if (keys.isEmpty()) null else keys.joinToString(",")
+
     companion object {
         // Comma-separated field names with no spaces, used as the default fields argument of
-        // getEmployeeByHumanId.
+        // getEmployeeByHumanId. A const val cannot be built from an enum, so every key listed here
+        // also needs an entry in EmployeeField, in the same order. The same goes for
+        // RELATIONSHIPS_FIELDS and EmployeeRelationship.
         const val EMPLOYEE_FIELDS = "first_name,last_name,middle_name,department_id,department_name,position_name,photo,email,chiefid_human,company_name,company_code,id"
         const val RELATIONSHIPS_FIELDS = "phones"
     }
